The guide search screen's incremental download of points and rooms never moves forward. The time it sends to the server is written back unchanged after every reply. After the first launch, every later launch asks again for everything changed since that first launch, and the window keeps growing. Another case goes the other way: when rooms are cached but no time is saved, the current time is sent and nothing comes back. Each sync should ask only for changes since the last sync that fully succeeded, and otherwise fall back to a full download.

In initData, createtime is read from the LanYaCreateTime preference. When that value is empty, createtime is set to the current time instead. After that, createtime is never assigned again. Both branches of Resule call MyShared.SetString(this, "LanYaCreateTime", createtime) on success, so they write back exactly the value that was read at startup. The only launch that stores anything new is the very first one, when the preference is empty and the fallback current time gets saved.

Here is what that means in practice. On the first launch at T1, the preference is empty and createtime becomes T1. Both caches are empty, so both requests send "", and the points success stores T1. On a second launch at T2, createtime is read as T1, both caches are non-empty, T1 is sent, and T1 is stored again. A third launch at T3 sends T1 once more. The server is always asked for every change since the first install. That traffic grows over time, and the ID-based merge throws almost all of it away as duplicates.

The fallback has a second problem. If the databases hold points and rooms but the preference is empty, LanYaGetAllPoints and lanYaGetAllRooms see a non-empty cache and send createtime. Right now that is the current time, so the server is asked for changes made after this very moment. Nothing comes back, and nothing older is ever fetched. Cached data without a stored time can happen if preferences are cleared while the database files survive. For a missing time, an empty string is the safe request, because the merge already skips records whose IDs are cached.

A third weakness comes from both sets sharing one key. The points branch saves the time as soon as the points reply succeeds, even though the rooms request has not run yet. Once the time actually advances, this would matter: if points succeed and rooms fail, the saved time moves past room changes that were never downloaded. The next sync would then never ask for them.

My fix separates two values that today live in one field. The first is the time of the last completed sync. That is what LanYaCreateTime holds and what gets sent. The second is the time of the sync now running, which becomes the next stored value. createtime keeps the first meaning, read as is and left empty when nothing is saved. A new field, requestTime, holds the second. requestTime is taken with StringUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss") just before LanYaGetAllPoints is called, using the same format as the old fallback, so the stored format does not change.

The moment matters. If the time were taken when a reply arrives, anything changed on the server while the requests are in flight would fall before the saved time yet be missing from the reply, and it would be skipped forever. Taking the time before the first request means any such record simply comes back again next time. The merge in insertMoreAllPointsData and insertMoreAllRoomsData drops it by ID, which is harmless.

The time is saved only when both halves succeed. Two booleans, pointsSynced and roomsSynced, are cleared in initData and set in the success branches of Resule. A small helper writes requestTime under LanYaCreateTime, and copies it into createtime, only when both flags are true. I call it from both success branches. In the normal order, points then rooms, only the rooms call actually saves. Calling it from the points branch too keeps the rule correct without depending on that ordering. The failure branches stay as they are and still show the server's Message.

I considered giving points and rooms separate preference keys, so each could advance on its own. The key name is a setting that existing installs already hold, though. Splitting it would either leave old installs starting over or need migration code, and neither is part of fixing this bug. Keeping one key and saving it only after a fully successful sync gives the right behaviour with the existing setting. When one half fails, both halves re-ask from the older time next run, and the merge absorbs the repeated records.

For the empty-time case, each request method now sends "" when its cache is empty or when createtime is empty, and createtime otherwise. This keeps the existing if/else shape in both methods and just widens the condition. I could have moved the choice into one shared helper taking a list, but I do not know the exact parameter type StringUtils.isEmpty accepts. A wildcard list might not compile against it, so I leave the two calls as they are.

With the new lines, the first example goes like this. At T1, nothing is stored, createtime is "", requestTime is T1, both requests send "", both succeed, and T1 is stored. At T2, createtime is T1, requestTime is T2, both requests send T1, both succeed, and T2 is stored. At T3, T2 is sent. Suppose the rooms reply at T2 fails instead: T1 stays stored and the T3 launch sends T1 for both. In the cleared-preferences case with a populated database, both requests now send "" instead of the current time, and the full reply is merged by ID.

Some edge cases. If the points reply fails, pointsSynced stays false. dataComplete still chains lanYaGetAllRooms, the rooms reply can succeed and merge, and nothing is saved. That is right, because points may have missed changes. If an exception or missing response means Resule is never called for a request, its flag stays false and the time is not saved, which is again the safe outcome. requestTime comes from the device clock, just as the old fallback did. I am not changing that, because whether the server would accept its own clock here would still have to be checked.

Comments have to change along with the code. The class header currently says the saved LanYaCreateTime value is sent whenever the cache is non-empty. It needs to mention the empty-time case and say that the time is saved only after both replies succeed. The createtime field comment claims the field is written back after each successful reply, which stops being true. The initData comment describes the current-time fallback, which goes away. The Resule comment says both branches save createtime, which is also no longer so. The doc comment on LanYaGetAllPoints and the one-line reference in lanYaGetAllRooms should both say that a missing sync time asks for everything.

Nothing a caller sees changes. The activity is still opened with a plain Intent, as the mission jobs test does. The adapter, search filtering, click handling and dialog dismissal are untouched.

A test should pin down a few things. After a sync where both replies succeed, LanYaCreateTime holds the time taken before the first request, not the previously stored value. After a sync where the rooms reply reports IsSuccess false, the stored value is unchanged. With cached rooms and an empty preference, the rooms request is sent with an empty time. And a second sync sends the time stored by the first.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search rooms by name and then open a guide screen for the chosen room. During data
  * setup it reads cached points and rooms from the local DAOs. It then requests each set from the
- * server, sending an empty time when that cache is empty and the saved LanYaCreateTime value
- * otherwise. The points request (FUNID) goes first, its dataComplete starts the rooms request
- * (FUNID1), and completion of the rooms request dismisses the progress dialog. Each reply is
+ * server, sending an empty time when that cache is empty or no LanYaCreateTime value is saved,
+ * and the saved value otherwise. The points request (FUNID) goes first, its dataComplete starts
+ * the rooms request (FUNID1), and completion of the rooms request dismisses the progress dialog.
+ * The time taken just before the points request is saved as LanYaCreateTime only after both
+ * replies report success, so a partly failed sync asks again from the older time. Each reply is
  * merged by ID into the in-memory lists and the database, and every text change refilters
  * allRoomsDatas into searchlist, which the adapter and the click handler share.
  */
@@ -72,10 +74,21 @@
 
     private GuideViewSearchAdapter adapter;
     /**
-     * Time value sent with a request when the matching cache is non-empty, and written back under
-     * LanYaCreateTime after each successful reply.
+     * Time of the last completed sync, read from LanYaCreateTime. It is sent with a request when
+     * the matching cache is non-empty; when it is empty, both requests ask for everything.
      */
     private String createtime;
+    /**
+     * Time taken just before this sync's first request is sent. It is saved under LanYaCreateTime
+     * only once both replies have succeeded, so anything changed on the server while the requests
+     * run is asked for again next time rather than skipped.
+     */
+    private String requestTime;
+    /**
+     * Whether the points reply and the rooms reply of the current sync reported IsSuccess.
+     */
+    private boolean pointsSynced;
+    private boolean roomsSynced;
 
     @Override
     public int getMainLayout() {
@@ -117,12 +130,9 @@
 
     @Override
     public void initData() {
-        // Uses the stored time if there is one; otherwise it falls back to the current time as
-        // yyyy-MM-dd HH:mm:ss, which a successful reply then saves.
+        // Uses the stored time as is. When there is none, both requests send an empty time and
+        // so ask for everything, instead of only for changes after the current time.
         createtime = MyShared.GetString(this, "LanYaCreateTime", "");
-        if (TextUtils.isEmpty(createtime)) {
-            createtime = StringUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-        }
         mAllPointsDao = new AllPointsDao(this);
         mAllRoomsDao = new AllRoomsDao(this);
         allPointsDatas = new ArrayList<>();
@@ -133,7 +143,11 @@
         myProgressDialog2 = new MyProgressDialog(this);
 
         // Only the points request starts here; dataComplete chains the rooms request, so the
-        // dialog stays up until that second request completes.
+        // dialog stays up until that second request completes. The sync time is taken before the
+        // first request, so nothing changed during the sync falls between two saved times.
+        requestTime = StringUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+        pointsSynced = false;
+        roomsSynced = false;
         LanYaGetAllPoints();
         myProgressDialog2.show();
     }
@@ -278,14 +292,16 @@
 
     @Override
     public void Resule(String result, int funId) {
-        // funId selects which list key to parse and which merge to run. Both branches save
-        // createtime only on IsSuccess; a failure shows the server's Message instead.
+        // funId selects which list key to parse and which merge to run. A success only marks its
+        // half of the sync as done; the sync time is saved once both halves have succeeded. A
+        // failure shows the server's Message instead and leaves the saved time as it was.
         if (funId == FUNID) {
             if (JsonUtil.getBoolean(result, "IsSuccess")) {
                 List<AllPointsData> list = JsonUtil.convertJsonToList(JsonUtil.getString(result, "listPoints"), new TypeToken<List<AllPointsData>>() {
                 }.getType());
                 insertMoreAllPointsData(list);
-                MyShared.SetString(this, "LanYaCreateTime", createtime);
+                pointsSynced = true;
+                saveSyncTimeIfComplete();
             } else {
                 ToastUtil.showToastError(JsonUtil.getString(result, "Message"));
             }
@@ -293,10 +309,23 @@
             if (JsonUtil.getBoolean(result, "IsSuccess")) {
                 List<AllRoomsData> list = JsonUtil.convertJsonToList(JsonUtil.getString(result, "listRooms"), new TypeToken<List<AllRoomsData>>() {}.getType());
                 insertMoreAllRoomsData(list);
-                MyShared.SetString(this, "LanYaCreateTime", createtime);
+                roomsSynced = true;
+                saveSyncTimeIfComplete();
             } else {
                 ToastUtil.showToastError(JsonUtil.getString(result, "Message"));
             }
+        }
+    }
+
+    /**
+     * Saves requestTime under LanYaCreateTime once both the points and the rooms replies of this
+     * sync have succeeded. If either failed, the previous time stays, so the next sync asks again
+     * for everything changed since then in both sets; the merges drop records already cached.
+     */
+    private void saveSyncTimeIfComplete() {
+        if (pointsSynced && roomsSynced && !TextUtils.isEmpty(requestTime)) {
+            MyShared.SetString(this, "LanYaCreateTime", requestTime);
+            createtime = requestTime;
         }
     }
 
@@ -321,11 +350,11 @@
 
     /**
      * Reloads the cache from the database first, so the merge in Resule compares against what is
-     * stored. An empty cache asks for everything by sending an empty time.
+     * stored. An empty cache, or no saved sync time, asks for everything by sending an empty time.
      */
     private void LanYaGetAllPoints(){
         allPointsDatas = mAllPointsDao.queryAll();
-        if(StringUtils.isEmpty(allPointsDatas)){
+        if(StringUtils.isEmpty(allPointsDatas) || TextUtils.isEmpty(createtime)){
             HttpRequest.getInstance().lanYaGetAllPoints(this,"", FUNID,this);
         }else {
             HttpRequest.getInstance().lanYaGetAllPoints(this,createtime, FUNID,this);
@@ -334,11 +363,11 @@
 
     /**
      * Mirrors LanYaGetAllPoints for rooms under FUNID1, whose completion ends the loading
-     * sequence.
+     * sequence. An empty cache, or no saved sync time, also sends an empty time here.
      */
     private void lanYaGetAllRooms(){
         allRoomsDatas = mAllRoomsDao.queryAll();
-        if(StringUtils.isEmpty(allRoomsDatas)){
+        if(StringUtils.isEmpty(allRoomsDatas) || TextUtils.isEmpty(createtime)){
             HttpRequest.getInstance().lanYaGetAllRooms(this, "",FUNID1, this);
         }else {
             HttpRequest.getInstance().lanYaGetAllRooms(this, createtime,FUNID1, this);
